On the series page, the main "Play S1 E1" button is only checked for its label. Nothing verifies that tapping it starts the player, or what queue it starts with. The episode tap is checked for its start index but never for which activity it opens. The series tests should pin down that both buttons open the player with the whole-series queue, starting at the right episode.

The series test opens Kitchen Kings and asserts that a node reading "Play S1 E1" exists. It never taps it. It then switches to Season 2, taps Second Branch and reads the recorded intent through started(). There it checks startIndex 3, a queue of 5 entries, and the title at index 3. What it does not check is the intent's component. A regression that sent the episode tap to some other activity with the same extras would pass unnoticed. The title test does compare the component against PlayerActivity, but the series path does not. The main button's intent is not checked at all, although it is the most likely thing a viewer taps on that page.

I want one small private helper, used by both series checks, that asserts an intent targets PlayerActivity and carries the expected startIndex, then parses and returns queueJson. Inlining the same three assertions twice is the alternative the file already suggests, since the title test inlines the component and startIndex checks. But with two series checks needing it, a helper keeps them identical. The helper is static because it only needs the intent. It declares throws Exception like the tests around it, which covers the JSON parse. I leave the title test's own assertions alone; they already check the component and I don't want to reshape them.

The new test opens the same series, taps "Play S1 E1" before any season switch, and expects startIndex 0 with the same five-entry queue. It also expects the first entry's title to contain "Opening Day". That episode is probably S1 E1, since the page is recognised by it on opening and the existing comment calls it the first season's episode. Using the same queue length as the episode tap matters. It shows the main button plays the whole series rather than a one-item queue like the trailer, so playback can continue past the first episode. I leave out a resume check: the test runs signed out with JsonConfig cleared, and I don't want to assert a value the page isn't shown to produce here.

Take the existing episode tap. Today it passes on startIndex 3 and five entries with "Second Branch" at index 3, regardless of target. With the helper, the same intent must also name PlayerActivity's class, or the test fails on that comparison. For the new case, a tap on "Play S1 E1" must yield startIndex 0, queue length 5, and index 0 containing "Opening Day". A missing intent fails on the helper's assertNotNull rather than with a NullPointerException.

Nothing outside the file changes. started() keeps its click-order behaviour. Each test builds its own activity in open, so the new test reads only its own recorded intent.

@@ -87,6 +87,14 @@
         // the next recorded intent, so after two clicks two calls return their intents in click
         // order.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the player at startIndex and returns its parsed queue. */
+    private static JSONArray playerQueue(Intent intent, int startIndex) throws Exception {
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(startIndex, intent.getIntExtra("startIndex", -1));
+        return new JSONArray(intent.getStringExtra("queueJson"));
     }
 
     @Test
@@ -194,12 +202,21 @@
         // are listed at a time.
         assertNull(screen.find("Opening Day"));
         screen.click("Second Branch");
-        Intent play = started();
         // The queue holds 5 episodes and starts at index 3, where Second Branch sits, so playback
         // can go on past the tapped episode.
-        assertEquals(3, play.getIntExtra("startIndex", -1));
-        JSONArray queue = new JSONArray(play.getStringExtra("queueJson"));
+        JSONArray queue = playerQueue(started(), 3);
         assertEquals(5, queue.length());
         assertTrue(queue.getJSONObject(3).getString("title").contains("Second Branch"));
     }
+
+    @Test
+    public void seriesPlayButtonStartsTheQueueFromTheFirstEpisode() throws Exception {
+        Screen screen = open("Kitchen", "Kitchen Kings", "Opening Day");
+        screen.click("Play S1 E1");
+        // The main button plays the same whole-series queue as an episode tap, only from its
+        // first entry, so playback goes on into the following episodes.
+        JSONArray queue = playerQueue(started(), 0);
+        assertEquals(5, queue.length());
+        assertTrue(queue.getJSONObject(0).getString("title").contains("Opening Day"));
+    }
 }
